When the app starts, pictures from the old folder are supposed to move into the current one. This only works while the current folder is missing or empty. If it already holds files, nothing moves, no failure is noticed, and the old pictures stay behind in a folder that is no longer the current one. The migration should also work when both folders have content, including matching subfolders. No picture on either side may be overwritten, so a clash of names must leave both files in place. Anything that cannot be moved should stay where it is.

migrateLegacyFolder checks that legacyDir exists, builds newDir from StoragePaths.picturesDirectory and makes one call, legacyDir.renameTo(newDir). On Android that becomes a rename of the directory itself, and such a rename is refused when the destination is a directory with something in it. renameTo reports this by returning false, and the present code ignores that value. Execution then goes on to list newDir for the media scan, as though the move had happened.

The affected case is an ordinary one. As soon as a single picture has been saved to the current folder while the old folder still exists, the rename can no longer succeed. MainActivity calls this method, so each later call probably repeats the same failed rename, and the old pictures never arrive. What is missing is a way to combine two folders that both have content.

I keep the directory rename as the first attempt. When newDir is absent or empty, it moves everything in one step, and that case already works. Only when renameTo returns false do I go through the entries and move them one at a time. Doing that every time would be slower for no gain. Copying and then deleting would need extra space and could leave half-written pictures behind if interrupted, whereas a rename of each file avoids both problems. The cost is that a file which cannot be renamed, for example across two volumes, is not moved.

Name clashes need care, because renaming a file onto an existing file replaces it on this platform. Before each move I therefore look for a free name in the target, adding _1, _2 and so on before the extension. A leading dot does not count as the start of an extension, so a clashing .nomedia becomes .nomedia_1 and remains hidden. If an entry is a directory and the target has a directory of the same name, I merge the two recursively, so a shared subfolder does not end up as two. I do not compare file contents, so two identical pictures with the same name are both kept.

Suppose the old folder holds IMG_1.jpg and IMG_2.jpg, and the current folder holds a different IMG_1.jpg. Today renameTo returns false, both old files stay put, and the current folder still has one picture. With the merge, the current folder ends up with its own IMG_1.jpg untouched, the old one as IMG_1_1.jpg, and IMG_2.jpg. The old folder is then empty and is deleted. If the current folder does not exist, the first rename succeeds and the merge is never entered, exactly as now.

One trap is that both paths could refer to the same folder. Shared storage on Android usually ignores case, so two paths that differ only in case can be one directory. If the rename failed there, a merge would find every file clashing with itself and give it a new suffix on each call. I therefore skip the merge when the paths are equal ignoring case, which leaves that situation as it is today.

Failures stay harmless. If the target is not a directory and cannot be created, the merge returns without touching anything. An entry whose own rename fails remains in the source, and the final source.delete() cannot remove a directory that still has content, so the next call tries again. The work stays synchronous, because code after the call may rely on the move being finished. A large old folder means many renames on the calling thread, but normally only once. The scan needs no change, since it lists newDir after the move, although it still covers only the direct entries of newDir.

A test should use two temporary directories and pin down the clash example above, including the contents of both IMG_1 files. It should also cover a subfolder present on both sides, a clashing name without an extension, and the removal of the emptied source. A further case should check that an absent target still receives the whole folder under unchanged names, and another that equal paths rename nothing.

@@ -1,7 +1,8 @@
 /*
  * Camera-screen view model that blends a watermark overlay onto photos, compresses and uploads
  * images, builds a favourites filter category from the local database, and moves an old pictures
- * folder into the current one. GPUImage and Luban report their results through callbacks. Each
+ * folder into the current one, merging the two when both hold files. GPUImage and Luban report
+ * their results through callbacks. Each
  * callback completes a CompletableDeferred, and the suspending caller awaits it, which turns the
  * callback into a coroutine result. Background work runs in the base class's scope. Results go out
  * through LiveData.postValue, so they can be set from any thread.
@@ -205,13 +206,20 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and does nothing unless the old folder exists.
+     * Runs synchronously on the calling thread and does nothing unless the old folder exists. If
+     * the current folder already holds files, the old contents are merged into it and nothing is
+     * overwritten.
      */
     fun migrateLegacyFolder() {
         val legacyDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "meowcam")
         if (legacyDir.exists()) {
             val newDir = File(StoragePaths.picturesDirectory)
-            legacyDir.renameTo(newDir)
+            // The rename fails when newDir already holds files, and then the entries are moved one
+            // by one. Paths that differ only in case can be the same folder on shared storage, so
+            // those are never merged.
+            if (!legacyDir.renameTo(newDir) && !legacyDir.path.equals(newDir.path, ignoreCase = true)) {
+                mergeDirectory(legacyDir, newDir)
+            }
             // Trigger a media scan so the moved files show up in the gallery
             val migratedFiles = newDir.listFiles()?.map { it.absolutePath }?.toTypedArray()
             // listFiles returns null when the path is not a readable directory, and then no scan
@@ -224,6 +232,44 @@
     }
 
     /**
+     * Moves the entries of source into target and merges subfolders that exist on both sides. An
+     * entry that cannot be moved stays in source.
+     */
+    private fun mergeDirectory(source: File, target: File) {
+        if (!target.isDirectory && !target.mkdirs()) {
+            return
+        }
+        source.listFiles()?.forEach { entry ->
+            val existing = File(target, entry.name)
+            if (entry.isDirectory && existing.isDirectory) {
+                mergeDirectory(entry, existing)
+            } else {
+                entry.renameTo(findFreeFile(target, entry.name))
+            }
+        }
+        // Only an empty directory can be deleted, so entries that failed to move are kept.
+        source.delete()
+    }
+
+    /**
+     * Returns a file in directory that does not exist yet, adding _1, _2 and so on before the
+     * extension while the name is taken.
+     */
+    private fun findFreeFile(directory: File, name: String): File {
+        // A leading dot marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var candidate = File(directory, name)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "${baseName}_$index$extension")
+            index++
+        }
+        return candidate
+    }
+
+    /**
      * Adapts GPUImage's listener to the deferred that processBitmap awaits, casting the result to
      * a non-null Bitmap.
      */
